When driver preferences are written out, the combined setting does not follow the format's own answer about it. A format may decide element by element whether default values are wanted, but for combined the question is asked about the destination's position. A default of true can therefore be left out when it was requested, or written when it was not.

Each property should be written or skipped by the answer for that property alone, and its position should be stated once so this mismatch cannot creep back. Names, order, defaults and reading of existing data must stay the same.

The fault sits in serialize. Every optional property follows the same pattern: ask the output whether the default of an element should be encoded, or else check that the value differs from its default, and then write the element. For combined the question is shouldEncodeElementDefault(desc, 5), while the write is encodeBooleanElement(desc, 4, value.combined). Element 5 is destination, and the next condition asks about 5 again, this time correctly. So nobody ever asks about element 4.

The method takes a descriptor and an index precisely so that a format can answer per element. A format that gives one answer for everything hides the mistake, because its answer for 5 equals its answer for 4. That is probably the common case, and it would explain how such a slip can sit unnoticed. It does not make the condition right, since the serializer should not assume that kind of format.

Take a value with combined true and destination null, and an output that answers true for element 4 only. Under the present lines the condition for combined evaluates the answer for 5, which is false, or !value.combined, which is also false. Nothing is written for combined, although its default was requested. With the corrected index the answer is true and combined goes out as true at position 4, while destination is still skipped.

Now turn it round: the same value, with an output that answers true for element 5 only. Today combined is written as true at position 4 although no one wanted it, followed by a null destination at position 5. Afterwards only the null destination is written. A value with combined false is written under both versions, whatever the output answers, because !value.combined is enough by itself.

Reading is not damaged by this. When bit 0x10 is clear the mask-taking constructor sets combined to true, so an omitted true comes back as true. The harm is confined to the written form, which can lack an element the format asked for or carry one it did not. That is still worth fixing, because an output that asks for particular defaults presumably has a consumer that wants them spelled out.

The smallest repair is to turn one 5 into a 4. I want that, but I don't want to stop there, because the cause is that bare position numbers are repeated all through this class. The same six positions appear in the switch labels, in the decode calls, in the mask bits as 1, 2, 4, 8, 16 and 32, in the constructor as a mixture of decimal and hex, and in the write conditions. Except in the switch labels, where a duplicate does not compile, a wrong digit in any of them compiles and looks like its neighbours.

So I give each position one name, from INDEX_SERVICES at 0 to INDEX_DESTINATION at 5, plus ELEMENT_COUNT at 6, and use those names wherever a property is located. A condition that asks about INDEX_DESTINATION directly above a write to INDEX_COMBINED is visibly wrong, whereas 5 above 4 is easy to read past. The constants are private, so nothing new is offered to other classes, and the nested serializer can still reach them. They are compile-time constants, which the case labels need.

An alternative is a helper that takes the index once and both asks and writes. It would have to cover three different write methods, plain, nullable and boolean, and each has its own default test: comparison with the shared empty list, a null check, and the negated flag. That means either three helpers or one with awkward parameters. Named positions keep the present shape of the method and solve the actual problem, so I prefer them.

The mask bits follow from the same names. Reading sets 1 << INDEX_COMBINED, which is 16, and the constructor tests the same expression where it has 0x10 today. For destination it is 32, or 0x20. All six bits keep their values, so a mask composed elsewhere as a plain number still means the same thing. For instance, presentMask 16 with combined false still gives a false flag, with both lists at the shared empty instance and the other three fields null.

The three position-ordered tables deserve the same care. The lazy serializer array, the child serializer array and the descriptor's names all encode the order by where an entry happens to stand. I fill each by named slot instead. The lazy array still has six slots with only services and payments filled, and the child array holds the same serializers in the same order as before.

The descriptor needs a little more thought, because its builder is given names one after another and has no index argument. Its numbering follows the order of those calls, as the comment beside it says. I place the names in an array by position and then hand them over in a loop, each still with true as the second argument. The resulting order is services, payments, maxPickupKm, minFare, combined, destination, exactly as now. A property name placed in the wrong slot would then disagree with its own constant on the same line.

Compatibility matters here, because saved data may rest on the names and positions. None of them moves, and the comment on the constants says that they must not. PreferencesInfo and PreferencesSaved both embed these preferences through $serializer.INSTANCE and compare them against a fresh DriverPreferences, and neither use is affected. The one thing a caller can notice is whether a true combined appears in the output of a format that answers differently for positions 4 and 5.

I also fold away the local encodeDefaults. It holds the answer for element 0 only, yet its name reads as though it settled the matter for all elements, which is the very misunderstanding behind this bug. Asking inline, as the other five conditions do, makes the services branch look like the rest. The call still happens once and still comes first, so an output that records its questions sees no difference there.

A test should use a recording CompositeEncoder whose answer depends on the index. With all defaults and a yes for exactly one position, exactly that position should be written, and running this for 0 through 5 covers the whole method. Positions 4 and 5 are the two cases that fail at present. A further case with combined false and a no for every position should write only combined. It is also worth pinning the descriptor's six names in order and a round trip with combined missing, which must read back as true.

@@ -24,6 +24,19 @@
 
     public static final DriverPreferencesCompanion Companion = new DriverPreferencesCompanion();
 
+    /**
+     * Position of each property in the serial form. The descriptor, the serializer and the bits of
+     * the present mask are all derived from these. Saved data may rest on them, so the values must
+     * not change.
+     */
+    private static final int INDEX_SERVICES = 0;
+    private static final int INDEX_PAYMENTS = 1;
+    private static final int INDEX_MAX_PICKUP_KM = 2;
+    private static final int INDEX_MIN_FARE = 3;
+    private static final int INDEX_COMBINED = 4;
+    private static final int INDEX_DESTINATION = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /** Lazily built serializers for the list properties; the other slots stay empty. */
     public static final xa.g_2[] serializers;
 
@@ -48,9 +61,11 @@
 
     static {
         xa.i_2 mode = xa.i_2.PUBLICATION;
-        // Only slots 0 (services) and 1 (payments) hold lazy serializers, and they are the only
-        // slots the serializer dereferences.
-        serializers = new xa.g_2[]{Lazies.lazyOf(mode, new ModelSerializers(12)), Lazies.lazyOf(mode, new ModelSerializers(13)), null, null, null, null};
+        // Only the services and payments slots hold lazy serializers, and they are the only slots
+        // the serializer dereferences.
+        serializers = new xa.g_2[ELEMENT_COUNT];
+        serializers[INDEX_SERVICES] = Lazies.lazyOf(mode, new ModelSerializers(12));
+        serializers[INDEX_PAYMENTS] = Lazies.lazyOf(mode, new ModelSerializers(13));
     }
 
     /**
@@ -72,34 +87,34 @@
         // Example: presentMask 16 with combined false keeps combined false, and sets both lists to
         // ya.s_2.a and maxPickupKm, minFare and destination to null.
         ya.s_2 empty = ya.s_2.a;
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & (1 << INDEX_SERVICES)) == 0) {
             this.services = empty;
         } else {
             this.services = services;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & (1 << INDEX_PAYMENTS)) == 0) {
             this.payments = empty;
         } else {
             this.payments = payments;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & (1 << INDEX_MAX_PICKUP_KM)) == 0) {
             this.maxPickupKm = null;
         } else {
             this.maxPickupKm = maxPickupKm;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & (1 << INDEX_MIN_FARE)) == 0) {
             this.minFare = null;
         } else {
             this.minFare = minFare;
         }
-        // When bit 0x10 is clear, combined becomes true regardless of the argument. This matters
+        // When its bit is clear, combined becomes true regardless of the argument. This matters
         // because deserialize's local starts as false.
-        if ((presentMask & 0x10) == 0) {
+        if ((presentMask & (1 << INDEX_COMBINED)) == 0) {
             this.combined = true;
         } else {
             this.combined = combined;
         }
-        if ((presentMask & 0x20) == 0) {
+        if ((presentMask & (1 << INDEX_DESTINATION)) == 0) {
             this.destination = null;
             return;
         }
@@ -173,31 +188,31 @@
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1 -> reading = false;
-                    case 0 -> {
-                        services = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), services);
-                        presentMask |= 1;
-                    }
-                    case 1 -> {
-                        payments = input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), payments);
-                        presentMask |= 2;
-                    }
-                    case 2 -> {
+                    case INDEX_SERVICES -> {
+                        services = input.decodeSerializableElement(desc, INDEX_SERVICES, (KSerializer) serializers[INDEX_SERVICES].getValue(), services);
+                        presentMask |= 1 << INDEX_SERVICES;
+                    }
+                    case INDEX_PAYMENTS -> {
+                        payments = input.decodeSerializableElement(desc, INDEX_PAYMENTS, (KSerializer) serializers[INDEX_PAYMENTS].getValue(), payments);
+                        presentMask |= 1 << INDEX_PAYMENTS;
+                    }
+                    case INDEX_MAX_PICKUP_KM -> {
                         // maxPickupKm and minFare are read as nullable elements through lc.t_2.a,
                         // so an explicit null still sets their bits and leaves the field null.
-                        maxPickupKm = input.decodeNullableSerializableElement(desc, 2, lc.t_2.a, maxPickupKm);
-                        presentMask |= 4;
-                    }
-                    case 3 -> {
-                        minFare = input.decodeNullableSerializableElement(desc, 3, lc.t_2.a, minFare);
-                        presentMask |= 8;
-                    }
-                    case 4 -> {
-                        combined = input.decodeBooleanElement(desc, 4);
-                        presentMask |= 16;
-                    }
-                    case 5 -> {
-                        destination = input.decodeNullableSerializableElement(desc, 5, HeadingTo.$serializer.INSTANCE, destination);
-                        presentMask |= 32;
+                        maxPickupKm = input.decodeNullableSerializableElement(desc, INDEX_MAX_PICKUP_KM, lc.t_2.a, maxPickupKm);
+                        presentMask |= 1 << INDEX_MAX_PICKUP_KM;
+                    }
+                    case INDEX_MIN_FARE -> {
+                        minFare = input.decodeNullableSerializableElement(desc, INDEX_MIN_FARE, lc.t_2.a, minFare);
+                        presentMask |= 1 << INDEX_MIN_FARE;
+                    }
+                    case INDEX_COMBINED -> {
+                        combined = input.decodeBooleanElement(desc, INDEX_COMBINED);
+                        presentMask |= 1 << INDEX_COMBINED;
+                    }
+                    case INDEX_DESTINATION -> {
+                        destination = input.decodeNullableSerializableElement(desc, INDEX_DESTINATION, HeadingTo.$serializer.INSTANCE, destination);
+                        presentMask |= 1 << INDEX_DESTINATION;
                     }
                     // Any index outside -1 to 5 is rejected by throwing hc.h_2 with that index.
                     default -> throw new hc.h_2(index);
@@ -216,32 +231,32 @@
             SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
             xa.g_2[] serializers = DriverPreferences.serializers;
-            // Values equal to their defaults are only written when the format asks for defaults.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
+            // A value equal to its default is only written when the format asks for the default of
+            // that very element; the format may answer differently for each index.
             // Lists are compared against the same instance the constructors use as the default, so
-            // a list equal to it is skipped unless defaults are requested.
+            // a list equal to it is skipped unless its default is requested.
             ya.s_2 empty = ya.s_2.a;
-            if (encodeDefaults || !nb.m_2.a(value.services, empty)) {
-                output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.services);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !nb.m_2.a(value.payments, empty)) {
-                output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), value.payments);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.maxPickupKm != null) {
-                output.encodeNullableSerializableElement(desc, 2, lc.t_2.a, value.maxPickupKm);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.minFare != null) {
-                output.encodeNullableSerializableElement(desc, 3, lc.t_2.a, value.minFare);
-            }
-            // Only the non-default value is written unless defaults are requested. For example,
-            // combined false is written, while true is omitted and reads back as true.
-            if (output.shouldEncodeElementDefault(desc, 5) || !value.combined) {
-                output.encodeBooleanElement(desc, 4, value.combined);
-            }
-            // A null destination is skipped unless defaults are requested, and a missing element
+            if (output.shouldEncodeElementDefault(desc, INDEX_SERVICES) || !nb.m_2.a(value.services, empty)) {
+                output.encodeSerializableElement(desc, INDEX_SERVICES, (KSerializer) serializers[INDEX_SERVICES].getValue(), value.services);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_PAYMENTS) || !nb.m_2.a(value.payments, empty)) {
+                output.encodeSerializableElement(desc, INDEX_PAYMENTS, (KSerializer) serializers[INDEX_PAYMENTS].getValue(), value.payments);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_MAX_PICKUP_KM) || value.maxPickupKm != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_MAX_PICKUP_KM, lc.t_2.a, value.maxPickupKm);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_MIN_FARE) || value.minFare != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_MIN_FARE, lc.t_2.a, value.minFare);
+            }
+            // Only the non-default value is written unless the default of combined is requested.
+            // For example, false is written, while true is omitted and reads back as true.
+            if (output.shouldEncodeElementDefault(desc, INDEX_COMBINED) || !value.combined) {
+                output.encodeBooleanElement(desc, INDEX_COMBINED, value.combined);
+            }
+            // A null destination is skipped unless its default is requested, and a missing element
             // is rebuilt as null.
-            if (output.shouldEncodeElementDefault(desc, 5) || value.destination != null) {
-                output.encodeNullableSerializableElement(desc, 5, HeadingTo.$serializer.INSTANCE, value.destination);
+            if (output.shouldEncodeElementDefault(desc, INDEX_DESTINATION) || value.destination != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_DESTINATION, HeadingTo.$serializer.INSTANCE, value.destination);
             }
             output.endStructure(desc);
         }
@@ -256,12 +271,17 @@
         @Override
         public final KSerializer[] childSerializers() {
             xa.g_2[] serializers = DriverPreferences.serializers;
-            KSerializer services = (KSerializer) serializers[0].getValue();
-            KSerializer payments = (KSerializer) serializers[1].getValue();
             lc.t_2 doubles = lc.t_2.a;
-            // Positions match elements 0 to 5. The two Double slots and destination are wrapped by
+            // Each slot is the element's index. The two Double slots and destination are wrapped by
             // HandoverUiUtils.toNullableSerializer, and combined uses lc.f_2.a.
-            return new KSerializer[]{services, payments, HandoverUiUtils.toNullableSerializer(doubles), HandoverUiUtils.toNullableSerializer(doubles), lc.f_2.a, HandoverUiUtils.toNullableSerializer(HeadingTo.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_SERVICES] = (KSerializer) serializers[INDEX_SERVICES].getValue();
+            children[INDEX_PAYMENTS] = (KSerializer) serializers[INDEX_PAYMENTS].getValue();
+            children[INDEX_MAX_PICKUP_KM] = HandoverUiUtils.toNullableSerializer(doubles);
+            children[INDEX_MIN_FARE] = HandoverUiUtils.toNullableSerializer(doubles);
+            children[INDEX_COMBINED] = lc.f_2.a;
+            children[INDEX_DESTINATION] = HandoverUiUtils.toNullableSerializer(HeadingTo.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -282,15 +302,18 @@
             // argument.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count 6 matches the six names below, which follow the element index order used
-            // by deserialize and serialize.
-            lc.c1_2 builder = new lc.c1_2("app.telrorix.core.model.DriverPreferences", instance, 6);
-            builder.l("services", true);
-            builder.l("payments", true);
-            builder.l("maxPickupKm", true);
-            builder.l("minFare", true);
-            builder.l("combined", true);
-            builder.l("destination", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_SERVICES] = "services";
+            names[INDEX_PAYMENTS] = "payments";
+            names[INDEX_MAX_PICKUP_KM] = "maxPickupKm";
+            names[INDEX_MIN_FARE] = "minFare";
+            names[INDEX_COMBINED] = "combined";
+            names[INDEX_DESTINATION] = "destination";
+            // The names are added in the element index order used by deserialize and serialize.
+            lc.c1_2 builder = new lc.c1_2("app.telrorix.core.model.DriverPreferences", instance, ELEMENT_COUNT);
+            for (String name : names) {
+                builder.l(name, true);
+            }
             descriptor = builder;
         }
     }
